IntegerObjectPopper2 has branches for several requested types, such as Long and CharSequence, but its only entry point always asks for Integer, so nobody can use them. Please let callers choose the type through a public method `pop` that takes a `KType` and returns the popped value, or null when a nil is on top. It should also accept Short, Byte and Double. A number that does not fit Short or Byte must be refused with an IllegalStateException rather than silently truncated, and Double may carry only Float precision. Calling the object with no arguments must behave exactly as it does now.

The object is a Function0 whose invoke stores `Reflection.typeOf(Integer::class.java)` in a local named dst and immediately branches on it. Nothing from outside can influence dst, so the whole when-expression is evaluated for a single type. The header comment describes an ordered check against Unit, a nil top, exact type pairs and bare classifiers, which is a general dispatcher, yet it serves one constant. The Long branch, which widens the result of popInt with toLong, and the CharSequence branch, which ends in popString, are written and maintained but cannot be selected by a caller.

The cause is twofold: the requested type is fixed inside the function, and the result of the whole expression is cast to Int at the end. Both belong to the Integer case only, while everything between them depends on nothing but the type and the Lua stack. The natural step is therefore to separate the two. The dispatch becomes a public method pop that receives a KType, and invoke becomes a thin call that supplies the Integer type and applies the cast.

I considered giving the object a mutable property for the requested type, so that invoke could remain the only entry point. That would contradict the header, which says that the object holds no state of its own, and one caller's choice would leak into the next caller's pop. I also considered an optional parameter on invoke, but invoke overrides the no-argument Function0 method and cannot take one. A separate method avoids both problems, and KType is already what the Reflection helpers return, so the only new import is that type.

Existing callers of invoke must notice nothing. The method still builds the type from `Integer::class.java`, still runs the same branches in the same order, and still casts the outcome to Int. If the top of the stack is the Int 7, invoke returns 7 both before and after. If the top is nil, the dispatch yields null and the cast to Int fails with a NullPointerException, again both before and after. I keep that cast in invoke on purpose, because moving it into pop would make every request other than Integer fail.

Nil deserves a clear statement in the documentation of pop. The present comment says that a nil on the stack yields null, and that rule now becomes visible to anyone who passes a type that is not nullable. I keep the rule rather than make it depend on nullability, since invoke runs through the same code and one dispatcher with one nil rule is easier to explain. Unit is the exception, because its branch comes first and returns Unit itself. The KDoc mentions both, so a caller knows that the result has to be checked before it is cast.

Once the type is open, the set of supported numeric types matters. Long is answered by popInt and a widening, so callers will reasonably expect the remaining Kotlin number types to work as well. Without further branches, a request for Short, Byte or Double would end in the final error with "cannot pop: " followed by the type. I add the three next to the Long branch and compare classifiers as it does, so both the nullable and the non-null form of each type should match.

Short and Byte need more care than Long, because narrowing can lose information. A plain toByte on 300 gives 44, which is a wrong value with no sign of trouble. So I check the range first: for a Byte request, 100 comes back as the Byte 100, whereas 300 lies outside -128..127 and raises an IllegalStateException that contains the value and the type. I use check because the existing error call throws the same exception class. The value has already been popped at that point, and the KDoc says so, since a caller who recovers must not pop it a second time.

Double follows the Long pattern in the other direction: popFloat supplies the value and toDouble widens it. The result therefore has Float precision at best. A Lua number of 0.1 that passes through a Float becomes 0.10000000149011612 as a Double. That is a limitation rather than a defect of the branch, because I call only the pop functions this object already uses. I state it in a comment, just as the Long branch states its Int range.

The comments have to move with the code. The header currently says that the type is built inside invoke and that the value of the when-expression is cast to Int, and both statements would mislead once pop exists. The remark in invoke about the branches it can reach "below" should point to pop instead.

Tests should pin down invoke first: an Int on top is returned, and a nil still fails. For pop, I would cover Long and CharSequence, the Short and Byte limits together with the first value beyond each limit, a Double, nil for a type that is not nullable, and an unsupported type with a value on top, which must raise the error and leave the stack as it was. They should also assert that each successful request removes exactly one value.

@@ -1,14 +1,16 @@
 /*
- * Pops one value from LuaStack for a requested Integer type and returns it cast to Int through a
- * no-argument Function0 invoke. Inside invoke the requested type is built from Integer::class.java
- * and checked in order against Unit, a nil top, exact nullable and non-null type pairs, and
- * finally bare classifiers. Whichever branch fires performs the pop, and the when-expression's
- * value is cast to Int. The object holds no state of its own and reads everything from LuaStack.
+ * Pops one value from LuaStack, either for a type chosen by the caller through pop, or for the
+ * Integer type through a no-argument Function0 invoke. Inside pop the requested type is checked in
+ * order against Unit, a nil top, exact nullable and non-null type pairs, and finally bare
+ * classifiers. Whichever branch fires performs the pop, and its value is returned as it is. The
+ * invoke form requests the type built from Integer::class.java and casts the result to Int. The
+ * object holds no state of its own and reads everything from LuaStack.
  */
 package com.solvodor.core
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
 import lua.LuaReference
 import lua.LuaStack
 import lua.LuaTable
@@ -17,11 +19,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Unlike the primitive form, this type is built from the boxed Integer class, yet the
-        // branches it can reach below still end in popInt.
-        val dst = Reflection.typeOf(Integer::class.java)
+        // branches it can reach in pop still end in popInt.
+        return pop(Reflection.typeOf(Integer::class.java)) as Int
+    }
 
-        // Pops the top stack value according to the requested type; a nil on the stack yields null.
-        return (when (val type = dst) {
+    /**
+     * Pops the top stack value according to the requested [type]. A nil on the stack yields null,
+     * even when [type] is not nullable, except that a Unit request always yields Unit.
+     *
+     * Throws IllegalStateException if [type] is not supported, in which case the value stays on
+     * the stack, or if the value does not fit a requested Short or Byte, in which case it has
+     * already been popped.
+     */
+    fun pop(type: KType): Any? {
+        return when (type) {
             Reflection.typeOf(Unit::class.java) ->
                 Unit.also(LuaStack::popUnit)
 
@@ -70,10 +81,30 @@
                     LuaStack.popInt(Int.Companion)
                 }
 
+                // Short and Byte requests are answered with popInt too, but a value outside the
+                // narrower range is refused instead of being cut down to its low bits.
+                Intrinsics.areEqual(type.classifier, Reflection.nullableTypeOf(java.lang.Short::class.java).classifier) -> {
+                    val value = LuaStack.popInt(Int.Companion)
+                    check(value in Short.MIN_VALUE..Short.MAX_VALUE) { "cannot pop: $value is out of range for $type" }
+                    value.toShort()
+                }
+
+                Intrinsics.areEqual(type.classifier, Reflection.nullableTypeOf(java.lang.Byte::class.java).classifier) -> {
+                    val value = LuaStack.popInt(Int.Companion)
+                    check(value in Byte.MIN_VALUE..Byte.MAX_VALUE) { "cannot pop: $value is out of range for $type" }
+                    value.toByte()
+                }
+
                 // A Long request is answered with popInt widened by toLong, so it holds at most an
                 // Int's range.
                 Intrinsics.areEqual(type.classifier, Reflection.nullableTypeOf(java.lang.Long::class.java).classifier) -> {
                     LuaStack.popInt(Int.Companion).toLong()
+                }
+
+                // A Double request is answered with popFloat widened by toDouble, so it carries at
+                // most a Float's precision.
+                Intrinsics.areEqual(type.classifier, Reflection.nullableTypeOf(java.lang.Double::class.java).classifier) -> {
+                    LuaStack.popFloat(Float.Companion).toDouble()
                 }
 
                 Intrinsics.areEqual(type.classifier, Reflection.nullableTypeOf(CharSequence::class.java).classifier) -> {
@@ -86,6 +117,6 @@
 
                 else -> error("cannot pop: $type")
             }
-        }) as Int
+        }
     }
 }
